The schedule service can only look a schedule up by its id. Asking for one by name, or for several ids at once, throws UnsupportedOperationException, so any feature that needs those lookups fails as soon as it runs. Both are plain reads of the schedules table the service already queries. Name lookup should return the schedule, or null when there is none. Lookup by a set of ids should return the schedules found, keyed by id, without an error for missing ids and without one query per id. Task and schedule management stay unsupported.

Today only findScheduleById does any work. It runs "SELECT id, name, priority FROM schedules WHERE id = ?" through a JdbcTemplate built from the injected DataSource. An anonymous ISchedule inside the row-mapper lambda copies the three columns in its field initializers. The method returns the first mapped row or null. Every other method is a one-line stub that throws UnsupportedOperationException. That includes findScheduleByName and findSchedulesByIds, though both are the same kind of read on the same table and need no write access or task machinery.

The root of it is that the mapping is tied to that one query. The anonymous class sits inline as the lambda body, so any second read would have to copy the whole anonymous class. I want to move the mapping into one private static method, mapSchedule(ResultSet rs, int row) throws SQLException, that returns the same anonymous ISchedule. The three read methods then pass SchedulingService::mapSchedule as their RowMapper. The comments about copying columns while the ResultSet is on the row, and about getInt turning NULL into 0, move with it and stay true. The mapper is still called once per row by JdbcTemplate, and the getters still never touch rs. The column list also becomes a shared prefix constant, SELECT_SCHEDULES, so all three queries read the same columns.

I considered a RowMapper field holding the lambda instead of a method. A named method that declares SQLException reads more plainly and shows what it maps. The method reference also resolves cleanly to the RowMapper overload of query: the two-parameter shape fits neither ResultSetExtractor nor RowCallbackHandler, exactly as with the two-argument lambda today.

findScheduleByName becomes the same pattern with "WHERE name = ? ORDER BY id". Nothing here shows that names are unique in the table. Without an order, a duplicate name would return whichever row the database happened to return first. With ORDER BY id the lowest id wins, so repeated calls give the same answer. Name comparison is whatever the database collation does. I do not trim or fold case in Java, since that would quietly differ from any other code that matches names in SQL. For a name like "Weekly", today's call throws UnsupportedOperationException. Afterwards it returns the matching schedule, or null when no row has that name.

findSchedulesByIds is the more interesting one. One query per id would be the lazy answer, but a caller handing over a set is asking for a batch. I build an IN list of "?" placeholders with String.join over Collections.nCopies and bind the ids as the arguments. The values never enter the SQL text, and the number of placeholders always equals the number of bound values.

Two edge cases shape the loop. An empty set must not produce "IN ()", which is invalid SQL. So the loop runs over index ranges and never issues a query when there are no ids, and the caller gets an empty HashMap. The other case is a very large set. Drivers cap the number of bind parameters per statement, so I split the ids into slices of at most MAX_IDS_PER_QUERY, which is 1000. Each slice is a subList, and its toArray() supplies the varargs. With 2,500 ids that gives three queries, of 1000, 1000 and 500 placeholders. With the set {3, 7}, where only schedule 3 exists, today's call throws. Afterwards one query with two placeholders runs, and the result maps 3 to that schedule with no entry for 7. A missing id is simply absent. It is not an error and not a null value, which matches how the single lookup treats unknown ids as "nothing there".

The map is keyed by schedule.getId() from the mapped row rather than by the requested id. That way a row always lands under its own id, whatever the database returns. I use a plain HashMap because callers look schedules up by id and I see no ordering promise to keep. A set that contains null would bind a null parameter, which matches nothing under IN. A null set would fail on the ArrayList copy. I am deliberately not adding guards for that; it is not what this change is about.

Several things outside the methods have to change with them. The imports need java.sql.ResultSet and java.sql.SQLException for the mapper signature, plus ArrayList, Collections and HashMap for the batch lookup. The header comment says that each method other than findScheduleById throws. The class Javadoc says only the lookup by id that the Active Directory group sync worker makes is offered. Both become false, so I reword them to name the three reads and keep the statement that tasks and schedule management are not offered. The comment on deleteTasksByObject, "Like every method below it", stays accurate only because both new implementations leave the stub block. I reword it to speak of the stubs that remain, and the two stub lines for these methods go away.

findScheduleById behaves exactly as before. It uses the same query text, now built from the prefix plus " WHERE id = ?", maps rows the same way and returns null on a miss. The remaining stubs, including findScheduleByLuid, still throw before touching their arguments. I leave the luid lookup alone because nothing here shows that the schedules table has such a column. Guessing one would put a column name in SQL that may not exist.

A test against an in-memory database with a small schedules table should cover several points. findScheduleByName returns the row for an existing name and null for an unknown one. With two rows sharing a name it returns the lower id. findSchedulesByIds returns an empty map for an empty set without touching the database, returns only the found ids for a mixed set, and assembles a correct map for a set larger than 1000 ids across slices. A row with NULL priority should still report 0 through all three methods, since they share one mapper. Finally, one of the untouched stubs should still throw UnsupportedOperationException, so the boundary of what the service offers stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Reads schedule rows through a JdbcTemplate built on the injected DataSource. findScheduleById
- * maps at most one row to an ISchedule. Each other interface method throws
+ * and findScheduleByName map at most one row to an ISchedule, and findSchedulesByIds maps any
+ * number of rows into a map keyed by id. Each other interface method throws
  * UnsupportedOperationException whatever its arguments, so any caller that reaches one fails at
  * run time.
  */
@@ -12,6 +13,11 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +28,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Schedules, rows of the schedules table (id, name, priority). Only the lookup by id that the
- * Active Directory group sync worker makes is offered; tasks and schedule management are not.
+ * Schedules, rows of the schedules table (id, name, priority). Only reads are offered: by id, by
+ * name and by a set of ids; tasks and schedule management are not.
  */
 @Service
 public class SchedulingService implements ISchedulingService {
+
+    /** Largest number of ids bound into one IN list by findSchedulesByIds. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    private static final String SELECT_SCHEDULES = "SELECT id, name, priority FROM schedules";
 
     private final JdbcTemplate m_jdbc;
 
@@ -39,7 +50,43 @@
     public ISchedule findScheduleById(int scheduleId) {
         // The list from query is empty for an unknown id, and findFirst with orElse(null) turns
         // that into null.
-        return m_jdbc.query("SELECT id, name, priority FROM schedules WHERE id = ?", (rs, row) -> new ISchedule() {
+        return m_jdbc.query(SELECT_SCHEDULES + " WHERE id = ?", SchedulingService::mapSchedule, scheduleId)
+                .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The schedule with this name, or null if there is none. Names are compared exactly as the
+     * database compares them; should several rows share a name, the one with the lowest id wins.
+     */
+    @Override
+    public ISchedule findScheduleByName(String name) {
+        return m_jdbc.query(SELECT_SCHEDULES + " WHERE name = ? ORDER BY id", SchedulingService::mapSchedule, name)
+                .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The schedules with these ids, keyed by id. Ids with no schedule are simply absent from the
+     * map, and an empty set gives an empty map without a query. Large sets are read in slices of
+     * at most MAX_IDS_PER_QUERY ids so no statement binds too many parameters.
+     */
+    @Override
+    public Map<Integer, ISchedule> findSchedulesByIds(Set<Integer> scheduleIds) {
+        Map<Integer, ISchedule> result = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(scheduleIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            for (ISchedule schedule : m_jdbc.query(SELECT_SCHEDULES + " WHERE id IN (" + placeholders + ")",
+                    SchedulingService::mapSchedule, chunk.toArray())) {
+                result.put(schedule.getId(), schedule);
+            }
+        }
+        return result;
+    }
+
+    /** Row mapper shared by every read: copies the current row of rs into an ISchedule. */
+    private static ISchedule mapSchedule(ResultSet rs, int row) throws SQLException {
+        return new ISchedule() {
             // These field initializers run inside the row mapper, copying each column while the
             // ResultSet is still on this row; the getters never touch rs, which is closed once the
             // query finishes.
@@ -59,23 +106,21 @@
             public int getPriority() {
                 return m_priority;
             }
-        }, scheduleId).stream().findFirst().orElse(null);
+        };
     }
 
     /**
-     * Like every method below it, this throws UnsupportedOperationException before touching any
-     * argument or the database.
+     * Like each of the remaining stubs below it, this throws UnsupportedOperationException before
+     * touching any argument or the database.
      */
     @Override public void deleteTasksByObject(IAuthenticatedUser currentUser, String taskType, int targetId) { throw new UnsupportedOperationException(); }
     @Override public void deleteTasksBySite(IAuthenticatedUser currentUser, int dbId) { throw new UnsupportedOperationException(); }
     @Override public ISchedule findScheduleByLuid(String scheduleLuid) { throw new UnsupportedOperationException(); }
-    @Override public ISchedule findScheduleByName(String name) { throw new UnsupportedOperationException(); }
     @Override public List<ITask> getDatasourceTasks(IAuthenticatedUser currentUser, int curDatasourceId) { throw new UnsupportedOperationException(); }
     @Override public Map<Integer, List<ITask>> getDatasourceTasks(IAuthenticatedUser currentUser, List<Integer> curDatasourceIds) { throw new UnsupportedOperationException(); }
     @Override public List<ITask> getWorkbookTasks(IAuthenticatedUser currentUser, int curWorkbookId) { throw new UnsupportedOperationException(); }
     @Override public Map<Integer, List<ITask>> getWorkbookTasks(IAuthenticatedUser currentUser, List<Integer> curWorkbookIds) { throw new UnsupportedOperationException(); }
     @Override public List<ISchedule> findAllNonHiddenSchedules(IAuthenticatedUser owner) { throw new UnsupportedOperationException(); }
-    @Override public Map<Integer, ISchedule> findSchedulesByIds(Set<Integer> scheduleIds) { throw new UnsupportedOperationException(); }
     @Override public void deleteBackgroundJobsBySite(IAuthenticatedUser currentUser, int dbId) { throw new UnsupportedOperationException(); }
     @Override public PageOfItems<ISchedule> getSchedules(IAuthenticatedUser owner, FilterParams filterParams, List<SortOrderClause> sortOrderBuilderList, PagingParams pagingParams) { throw new UnsupportedOperationException(); }
     @Override public void setPriorityForExtractTask(IAuthenticatedUser owner, int taskId, int priority) { throw new UnsupportedOperationException(); }
